The toolbar base fragment makes the same platform-version decisions in several places. initToolBar works out the toolbar height one way, then overwrites it before KitKat. It sets the status-bar padding in two separate branches. adjustContentPadding repeats the KitKat check to recompute a height that is meant to match. If someone edits one copy and misses another, the content offset and the toolbar height can disagree and content ends up under the bar. The rule for which height applies and when the window draws under the status bar should live in one place. Behaviour on every API level must stay exactly as it is.

initToolBar does five things after inflating the toolbar and looking up its children: it clears the titles and navigation icon, attaches the toolbar, works out a height, configures the window and padding, and writes that height into the toolbar's FrameLayout.LayoutParams. The height step first assigns calculateToolBarHeight() unconditionally. Then, inside the innermost else of a nested Lollipop/KitKat test, it reassigns toolBarHeight to getToolBarHeight(). So the final height depends on which branch ran, and that has to be read out of the window-configuration code. The top padding equal to getStatusBarHeight() appears twice, once in the Lollipop branch and once in the KitKat branch, with nearly identical comments.

adjustContentPadding then makes its own test of SDK_INT against KITKAT. It picks calculateToolBarHeight() or getToolBarHeight() and passes that to DensityUtils.setMargins for the first child of mContentView. The comment in onViewCreated says the content is offset "by a height computed the same way". That holds today only because two independent pieces of code happen to agree. Nothing ties them together. A future change to the pre-KitKat fallback in one method, such as a different height source, would silently desynchronise the toolbar and the content beneath it.

The underlying rule is short. From KitKat on, the window draws behind the status bar, so the toolbar is padded by the status bar height and its total height is calculateToolBarHeight(). Before KitKat nothing is drawn there, so the height is getToolBarHeight() and there is no padding. The Lollipop/KitKat split only matters for which window flags get set. I want the code to say exactly that.

I will introduce a private predicate, drawsUnderStatusBar(), that answers SDK_INT >= KITKAT. I will also add a private resolveToolBarHeight() that returns calculateToolBarHeight() when the predicate holds and getToolBarHeight() otherwise. initToolBar assigns toolBarHeight from resolveToolBarHeight(), and adjustContentPadding passes resolveToolBarHeight() to setMargins. The one-line method replaces its four-line branch. Both places now get their height from one rule, and the onViewCreated comment can say so honestly.

I considered having adjustContentPadding read the toolBarHeight field instead of calling a method. That would drop a recomputation. But adjustContentPadding is public, and a subclass could call it before onViewCreated, or after replacing the toolbar. In the first case the field is still 0, whereas today's code computes a real height. Calling the shared method keeps today's result in every calling order, and the cost is two theme and resource lookups. I will keep the method call.

The window configuration moves into a private applyStatusBarFlags(Window). It keeps the Lollipop branch as is: clear FLAG_TRANSLUCENT_STATUS, set LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set status bar colour 0. It has an else-if on drawsUnderStatusBar() that adds FLAG_TRANSLUCENT_STATUS, and it does nothing before KitKat. setStatusBarColor stays inside the explicit LOLLIPOP check, so lint's API checks keep working. Back in initToolBar, the padding is applied once, guarded by drawsUnderStatusBar(), and the old comments about padding under a transparent or translucent bar merge into one comment there.

The order of operations is preserved. Before, the sequence was addView, height, window flags, padding, then the LayoutParams cast. After, it is addView, resolveToolBarHeight, applyStatusBarFlags, conditional padding, then the cast. The cast still comes after addView, which the comment at the top of initToolBar relies on. Computing the height does not touch the window, so doing it before the flags is as harmless as it was. On Lollipop the padding used to be set after setStatusBarColor, and it still is.

Here are two worked values. Take actionBarSize of 56dp at density 3, which is 168 px, and a 72 px status bar. On an API 21 device the present code assigns 240 and never overwrites it. It pads the toolbar by 72 and offsets the content by calculateToolBarHeight(), which is 240. The new code gets 240 from resolveToolBarHeight() in both places and still pads by 72. On an API 16 device the present code first assigns 240 and then overwrites it with 168, applies no padding, and offsets the content by getToolBarHeight(), which is 168. The new code gets 168 directly in both places, with no padding. On API 19 the result is 240 in both places plus 72 of padding, and the only flag added is FLAG_TRANSLUCENT_STATUS, as before.

One edge case is a platform with no status_bar_height dimen. getStatusBarHeight() then returns 0, so from KitKat on calculateToolBarHeight() collapses to actionBarSize and the padding is 0. This is the same as today, because the new lines call the same two methods under the same conditions. Another edge case is a subclass that overrides calculateToolBarHeight(). Today the override feeds both the toolbar height and the content margin on KitKat and later, and is ignored before KitKat. resolveToolBarHeight() calls the overridable method in the same cases, so overrides behave identically. getToolBarHeight() and getStatusBarHeight() carry @Override and are probably declared on BaseFragment2. They are called exactly as before.

Nothing public changes shape. onViewCreated, calculateToolBarHeight, getToolBarHeight, getStatusBarHeight, adjustContentPadding, setTitleText, setTitleBackground and every field and accessor keep their signatures. The new helpers are private, so subclasses see no new surface. Subclasses such as DuiHuanFragment and NewStorageoilFragment call setTitleText, getHistoryView and similar members after the view exists. That keeps working, because the lookups of child views are untouched. The Window and WindowManager imports are still needed by the extracted helper, and no import becomes necessary or unused.

A few comments need to change with the code. The toolBarHeight field's Javadoc should say that initToolBar fills it from the same rule adjustContentPadding uses, which is now literally true. The onViewCreated comment should name that shared source rather than claim "computed the same way". The worked example comment in initToolBar should also mention the pre-KitKat value, since the height line now covers both cases.

A test should pin down the pairing that the refactor protects, and ideally run as a Robolectric test at API 16, 19 and 21. After onViewCreated, the toolbar's LayoutParams height must equal the margin that adjustContentPadding gave to mContentView's first child. The toolbar's top padding must equal getStatusBarHeight() at 19 and 21 and be 0 at 16. At 21 the status bar colour must be 0 with LAYOUT_FULLSCREEN set. At 19 FLAG_TRANSLUCENT_STATUS must be present, and at 16 the window flags must be untouched.

@@ -40,7 +40,8 @@
   public TextView titleView;
   /**
    * Pixel height applied to the toolbar: actionBarSize plus the status bar height on KitKat and
-   * later, and actionBarSize alone before KitKat.
+   * later, and actionBarSize alone before KitKat. initToolBar fills it from the same rule that
+   * adjustContentPadding uses to offset the content.
    */
   public int toolBarHeight;
   public RelativeLayout noticeLayout;
@@ -128,7 +129,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // initToolBar runs first so the window flags and toolbar height are settled before the content
-    // is offset by a height computed the same way.
+    // is offset; both take their height from resolveToolBarHeight.
     initToolBar();
     adjustContentPadding();
   }
@@ -161,31 +162,14 @@
     toolbar.setNavigationIcon(null);
 
     addView(toolbar);
-    // Example: actionBarSize of 56dp at density 3 gives 168 px; adding a 72 px status bar gives
-    // 240 px.
-    toolBarHeight = calculateToolBarHeight();
-    Window window = getActivity().getWindow();
-    // On Lollipop and later the status bar is fully transparent and the layout extends behind it,
-    // so top padding equal to the status bar height keeps the toolbar's items below it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(0);
+    // Example: actionBarSize of 56dp at density 3 gives 168 px; on KitKat and later adding a 72 px
+    // status bar gives 240 px, while before KitKat the height stays at 168 px.
+    toolBarHeight = resolveToolBarHeight();
+    applyStatusBarFlags(getActivity().getWindow());
+    if (drawsUnderStatusBar()) {
+      // The window extends behind the transparent or translucent status bar, so top padding equal
+      // to its height keeps the toolbar's items below it.
       toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
-    } else {
-      // 沉浸式状态栏
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // KitKat only offers a translucent status bar flag; the same top padding keeps the toolbar
-        // items clear of it.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
-      } else {
-        // Before KitKat nothing is drawn under the status bar, so the height falls back to
-        // actionBarSize alone and no padding is added.
-        toolBarHeight = getToolBarHeight();
-      }
     }
     ((FrameLayout.LayoutParams) toolbar.getLayoutParams()).height = toolBarHeight;
   }
@@ -199,6 +183,14 @@
     // With no status bar dimen found this is actionBarSize alone, because getStatusBarHeight
     // returns 0.
     return getToolBarHeight() + getStatusBarHeight();
+  }
+
+  /**
+   * Height the toolbar occupies on this platform: the total from calculateToolBarHeight when the
+   * window draws under the status bar, and actionBarSize alone before KitKat.
+   */
+  private int resolveToolBarHeight() {
+    return drawsUnderStatusBar() ? calculateToolBarHeight() : getToolBarHeight();
   }
 
   /**
@@ -253,13 +245,32 @@
    * 设置内容布局的间距，让内容显示在toolbar的下边
    */
   public void adjustContentPadding() {
-    // On KitKat and later the toolbar includes the status bar height, so the first child of
-    // mContentView is offset by the total; earlier versions use actionBarSize only, matching the
-    // height set in initToolBar.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      DensityUtils.setMargins(mContentView.getChildAt(0), 0, 0, calculateToolBarHeight(), 0);
-    } else {
-      DensityUtils.setMargins(mContentView.getChildAt(0), 0, 0, getToolBarHeight(), 0);
+    // The first child of mContentView is offset by the same height initToolBar gives the toolbar:
+    // the total including the status bar on KitKat and later, actionBarSize only before.
+    DensityUtils.setMargins(mContentView.getChildAt(0), 0, 0, resolveToolBarHeight(), 0);
+  }
+
+  /**
+   * Whether the window draws behind the status bar, which is the case from KitKat on.
+   */
+  private boolean drawsUnderStatusBar() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+  }
+
+  /**
+   * Lets the window draw behind the status bar: fully transparent on Lollipop and later,
+   * translucent on KitKat, and untouched before KitKat.
+   */
+  private void applyStatusBarFlags(Window window) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setStatusBarColor(0);
+    } else if (drawsUnderStatusBar()) {
+      // 沉浸式状态栏: KitKat only offers a translucent status bar flag.
+      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
   }
 
